The paid-receipt test cannot fail. It checks that the journal lacks "The Change is not paied. ", but the unpaid notice printed for an outstanding sale reads "Non Paied Amount is 2.50 Euro". A footer that printed that notice even for a paid sale would still pass.

The tests should pin the notice properly:
- A paid receipt must carry no unpaid notice in any amount, and must still show its totals and closing greeting.
- An unpaid receipt must carry exactly one notice, with the amount of that sale.

This keeps footer changes from slipping through unnoticed.

The journal in this test class is a plain list of strings. An anonymous IPrinter fills it, and every check is a lookup in that list. The first test drives printFooter with paid set to false and 250 hundredths outstanding. It then asserts that the list contains the exact line "Non Paied Amount is 2.50 Euro". That line is the only text of the unpaid notice that the tests know from how PrintClass actually prints.

The paid test calls printFooter with true and 0. Its only check is assertFalse on lines.contains("The Change is not paied. "). That text appears nowhere else in the tests, and it does not match the notice the first test sees. So the assertion almost certainly holds whatever the footer does with the paid flag. Suppose PrintClass ignored the flag and printed "Non Paied Amount is 0.00 Euro" for a paid sale. The journal would hold that line, would not hold "The Change is not paied. ", and the test would pass. The test's own comment promises that no unpaid notice is printed, and the assertion does not deliver that.

I keep the existing assertFalse. Dropping a check is not what I want, and that string may well be printed in some other branch of PrintClass that I have not traced. The real guard is a check against the notice text as the first test shows it. Searching for one exact line like "Non Paied Amount is 0.00 Euro" would only catch one wrong amount. The question is whether any notice appears at all, whatever amount it carries. So I match on the fixed prefix "Non Paied Amount is ", and I keep it in one constant so the notice text is written once.

For that I need a small helper that collects the journal lines starting with a given prefix, in print order. It returns the matches rather than a boolean. A plain boolean would tell the unpaid tests that a notice exists, but not how many there are. A count on the returned list lets both sides be exact: empty for a paid sale, exactly one for an unpaid one. It needs no import beyond what the class already uses: List and ArrayList are there, and the loop is ordinary Java.

With the helper, the first test gets sharper too. It currently asserts only that the 2.50 line is somewhere in the journal. That would still pass if the footer printed the notice twice, or printed one stale notice next to the right one. I replace that contains check with two assertions. The lines starting with the prefix must number exactly one, and that one must equal "Non Paied Amount is 2.50 Euro". This is strictly stronger than before: every journal that passes the new check also passed the old one.

The paid test should also show that the receipt is otherwise complete. Otherwise a footer that printed nothing at all when paid would satisfy "no notice". I reuse the lines the first test already pins for the same arguments: the TOTAL line with its trailing newline, the Cash line, and "     Thank you for your visit" as the second-to-last line. In the unpaid case the greeting is already at size minus two while the notice is present, so the notice comes before it. Taking the notice away should therefore leave the greeting where it is. That position is probably stable, but it is the assumption I rest on, and the test will make it explicit.

To tie the notice to the outstanding amount rather than to one fixed string, I add a second unpaid case. It uses 1000 hundredths outstanding with a total of "30.00", cash of "20.00" and change of "0.00". From 250 becoming "2.50", 1000 should become "10.00". The case asserts exactly one notice and the line "Non Paied Amount is 10.00 Euro". It catches a footer that prints a constant or reuses a formatted value from elsewhere. I deliberately avoid amounts below one unit, such as 5 hundredths. The tests show nothing about how PrintClass pads the fractional part there, and guessing "0.05" would pin behaviour I have not seen.

Here is what the paid call gives today if the footer wrongly printed a zero notice. The journal would contain "Non Paied Amount is 0.00 Euro", lines.contains("The Change is not paied. ") would be false, and the test would pass. With the new checks, linesStartingWith would return that one line, isEmpty would be false, and the test would fail. For the correct footer the prefix search returns an empty list and the totals and greeting are found, so the test passes as before. For the unpaid call with 250, a correct footer yields a single matching line equal to the 2.50 text. A footer that duplicated it would now fail on the count of one.

The helper compares with startsWith on each recorded message. The println in the anonymous printer stores whatever it receives. I assume PrintClass never passes null, which the existing contains checks do not rely on. The prefix includes the trailing space after "is". That avoids matching some unrelated line that merely begins with the same words. It is still loose enough to match every amount.

Nothing in PrintClass changes, and neither do the ini, header or cancel-cash-in tests. The only behaviour that shifts is that the receipt tests now fail in cases they used to let through: a paid receipt with a notice, an unpaid receipt with more or fewer than one notice, or a notice carrying the wrong amount.

@@ -23,6 +23,9 @@
  */
 public class PrintClassTest
 {
+	/** The start of the notice the footer prints when part of the sale is still unpaid. */
+	private static final String UNPAID_NOTICE = "Non Paied Amount is ";
+
 	private final List<String> lines = new ArrayList<String>();
 	private final PrintClass printClass = new PrintClass(new IPrinter()
 	{
@@ -44,17 +47,34 @@
 		assertEquals("#:Name                QTY    Amount", lines.get(3));
 		assertTrue(lines.contains("                    TOTAL     12.50\n"));
 		assertTrue(lines.contains("                    Cash      20.00"));
-		assertTrue(lines.contains("Non Paied Amount is 2.50 Euro"));
+		List<String> notices = linesStartingWith(UNPAID_NOTICE);
+		assertEquals(1, notices.size());
+		assertEquals("Non Paied Amount is 2.50 Euro", notices.get(0));
 		assertEquals("     Thank you for your visit", lines.get(lines.size() - 2));
 	}
 
 	@Test
 	public void paidReceiptHasNoUnpaidNotice()
 	{
-		// With the sale paid and nothing outstanding, no unpaid notice is printed.
+		// With the sale paid and nothing outstanding, no unpaid notice is printed in any amount,
+		// while the totals and the closing greeting stay on the receipt.
 		printClass.printFooter(true, 0, "12.50", "20.00", "7.50");
 
 		assertFalse(lines.contains("The Change is not paied. "));
+		assertTrue(linesStartingWith(UNPAID_NOTICE).isEmpty());
+		assertTrue(lines.contains("                    TOTAL     12.50\n"));
+		assertTrue(lines.contains("                    Cash      20.00"));
+		assertEquals("     Thank you for your visit", lines.get(lines.size() - 2));
+	}
+
+	@Test
+	public void unpaidNoticeShowsTheOutstandingAmount()
+	{
+		// 1000 hundredths outstanding give a single notice with 10.00, the amount of this sale.
+		printClass.printFooter(false, 1000, "30.00", "20.00", "0.00");
+
+		assertEquals(1, linesStartingWith(UNPAID_NOTICE).size());
+		assertTrue(lines.contains("Non Paied Amount is 10.00 Euro"));
 	}
 
 	@Test
@@ -93,4 +113,20 @@
 		{ denomination });
 		return cash;
 	}
+
+	/**
+	 * Collects the journal lines that begin with the given text, in the order they were printed.
+	 */
+	private List<String> linesStartingWith(String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String line : lines)
+		{
+			if (line.startsWith(prefix))
+			{
+				found.add(line);
+			}
+		}
+		return found;
+	}
 }
